When I open my own space, tap the send button and publish a post, I come back to the same list as before, and my new post stays missing until I pull to refresh. Returning from the publish screen to my own space should fetch the posts again and show them from the top. Another user's space should stay where it was. The fresh first page must not get mixed with other pages: an older page answering late, or a load-more started during the reload, should not disturb it. Pull-to-refresh should get the same protection.

The send button opens PublishDynamicActivity through startActivityForResult with request code 4000, so this screen already asks to be told when publishing is over. The answer is then thrown away: the comment in onActivityResult says outright that request 4000 is not acted on, and the condition below it only looks for the image picker's own result code. Someone who has just posted from their own space therefore lands on a list fetched before the post existed.

The missing piece is small, because the screen already knows how to start over. onRefresh sets pageIndex to 0, calls loadUserInfo and calls loadDynamics, and the note above pageIndex says the list is cleared at page 0 before rows are added. I want the same restart for the posts when the publish screen closes. I move the posts half of it into one helper, reloadDynamics, and let onRefresh call it as well, so that both ways of restarting follow the same rules.

I do not make the reload depend on a particular result code. Nothing here tells me what PublishDynamicActivity reports on success, and guessing RESULT_OK could leave the feature silently dead. Reloading on every return costs one request when the user backs out without posting, which is a fair price. If that screen turns out to report success reliably, narrowing the condition later is easy.

The reload applies only when isCurrentUser is true. Other screens, such as the circle details, open this one with a post's publisher id, so it is often somebody else's space. A post I publish from there belongs to me, not to the person being viewed, and throwing away the reader's place in that list would be an annoyance with no gain. In that case the branch returns without touching anything, and the picker condition would not have matched request 4000 anyway.

On my own space I also call setSelection(0) after starting the reload. The new post most likely comes first in the server's order, and a reload shrinks a long list back to its first page, so keeping a deep scroll position makes little sense. Position 0 of the list is the profile header, so the user sees the top of the space with the posts beneath it. I leave loadUserInfo out of this branch, since the task is about the posts; pull-to-refresh keeps reloading the header.

The awkward part is that pageIndex is shared by every request. Suppose the user has reached pageIndex 2, and the load-more for offset 40 is still in flight when the list restarts. The restart puts the index at 0 and asks for offset 0. If the reply for offset 40 arrives last, it is handled while the index is 0, so the list is cleared and filled with the third page as though it were the first. Pull-to-refresh can already hit this today, and an automatic reload would add another way into it.

To stop that, each restart raises a counter, dynamicsGeneration, and loadDynamics remembers its value when it sends the request. In the example the old request carries 0, the restart moves the counter to 1, and the late reply finds 0 different from 1 and returns before anything else in onResponse. The reply to offset 0 carries 1, matches and is bound. Only restarts raise the counter, because a load-more extends the current list and must not invalidate the first page it builds on.

The same comparison goes into onError, after the call to super so that the common error handling still runs. A failed load-more steps the index back, and a failure from before the restart has nothing left to step back from. Skipping the rest for an old request also means the refresh and load-more indicators are not stopped early; they stop when the current request answers, which is the moment they describe. Cancelling the old call instead would be blunter, because the requests here share this activity as their tag and the profile request could go with it.

The counter does not cover the opposite order. If the first page is still on its way and the user starts a load-more, the index goes from 0 to 1 before the first page comes back. That page is then handled at index 1, so the list is not cleared and the fresh rows land behind the old ones. I add a reloadingDynamics flag that is set at each restart and cleared by the current request's reply or failure. While it is set, onLoadMore stops its indicator and returns without advancing the index, and the user can simply pull again.

Two restarts close together also work. The second raises the counter again, the first one's reply is ignored, and the flag stays set until the second is answered. An ignored reply cannot clear the flag, because the comparison comes first in onResponse and directly after super in onError. If the activity is recreated while the publish screen is in front, isCurrentUser is probably still false when the result arrives, but a new instance loads its posts from the start anyway.

One limit stays as it is. When a reload fails, the old rows remain while the index is 0, so the next load-more asks for offset 20 even if more rows than that are showing. A failed pull-to-refresh behaves this way now. Restoring the earlier index would need care about a dropped load-more that had already advanced it, so I would treat it separately.

A test should return request 4000 on the user's own space and expect one posts request with offset 0 and the list at the top, and on another user's space expect no posts request. It should then hold back the reply for offset 40, restart, answer offset 0 first and the old page second, and check that only the first page is listed. Last, it should call onLoadMore while the restart is pending and check that no request goes out and the index is still 0.

@@ -149,6 +149,19 @@
      */
     private int pageIndex = 0;
     /**
+     * Goes up each time the posts restart at the first page. Replies to requests sent under an
+     * older value are ignored, so a late page cannot replace the fresh one.
+     */
+    private int dynamicsGeneration = 0;
+    /**
+     * True from a restart until its first page has been answered; load-more waits for that.
+     */
+    private boolean reloadingDynamics = false;
+    /**
+     * Request code for PublishDynamicActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH_DYNAMIC = 4000;
+    /**
      * The same list object is handed to the adapter, and bindDynamics changes it in place.
      */
     private List<Ugc> dynamicList = new ArrayList<>();
@@ -262,7 +275,20 @@
         loadDynamics();
     }
 
+    /**
+     * Restarts the posts at the first page, for pull-to-refresh and after publishing. Pages
+     * requested before this call no longer count.
+     */
+    private void reloadDynamics() {
+        dynamicsGeneration++;
+        reloadingDynamics = true;
+        pageIndex = 0;
+        loadDynamics();
+    }
+
     private void loadDynamics() {
+        // Remembered per request, so the callbacks can tell whether the list has restarted since.
+        final int generation = dynamicsGeneration;
         // An empty token is still sent here, unlike uploadBackgroundImage and toggleFollow, which
         // ask for a login instead.
         String token = (String) SpUtils.get(this, AppConstants.TOKEN, "");
@@ -280,6 +306,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The list has restarted since this request; the newer one is in charge.
+                        if (generation != dynamicsGeneration) {
+                            return;
+                        }
+                        reloadingDynamics = false;
                         // A page lost to the network stops the indicators and is asked for again
                         // by the next load-more.
                         PersonalSpaceActivity.this.hideProgressDialog();
@@ -294,6 +325,11 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, RootBean<CircleDynamicBean> response, Request request, Response _Response) {
+                        // A page from before the last restart must not touch the fresh list.
+                        if (generation != dynamicsGeneration) {
+                            return;
+                        }
+                        reloadingDynamics = false;
                         PersonalSpaceActivity.this.hideProgressDialog();
                         mArticleList.stopRefresh();
                         mArticleList.stopLoadMore();
@@ -452,13 +488,18 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at the first page and reloads the header as well as the posts.
-                pageIndex = 0;
                 loadUserInfo();
-                loadDynamics();
+                reloadDynamics();
             }
 
             @Override
             public void onLoadMore() {
+                // While the first page is on its way, advancing the index would make that page
+                // extend the old list instead of replacing it.
+                if (reloadingDynamics) {
+                    mArticleList.stopLoadMore();
+                    return;
+                }
                 // The index advances before the request, and a failed request steps it back.
                 pageIndex++;
                 // The step back on failure happens in loadDynamics' callbacks.
@@ -632,9 +673,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result code the publish screen reports, the user's own posts are fetched again
+        // and shown from the top. Publishing does not change another user's list.
+        if (requestCode == REQUEST_PUBLISH_DYNAMIC) {
+            if (isCurrentUser) {
+                reloadDynamics();
+                mArticleList.setSelection(0);
+            }
+            return;
+        }
         // The picker reports with its own RESULT_CODE_ITEMS instead of RESULT_OK, and only request
-        // 100 is handled. The result of PublishDynamicActivity, request 4000, is not acted on
-        // here.
+        // 100 is handled.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -780,7 +829,7 @@
                 }
                 break;
             case R.id.send_dynamic:
-                startActivityForResult(new Intent(getApplicationContext(), PublishDynamicActivity.class), 4000);
+                startActivityForResult(new Intent(getApplicationContext(), PublishDynamicActivity.class), REQUEST_PUBLISH_DYNAMIC);
                 break;
             case R.id.left_arrow1:
                 //返回上一层
